When the server accepts a withdrawal but clearing the local data afterwards throws, the screen is told of a failure just as if the withdrawal had been refused. Pressing the button again then sends a second withdrawal for a member who has already left, and the clearing is only reached if the server accepts that too. In this situation, saving again on the same presenter should finish the local clearing and report the result without contacting the server. The screen should also be able to ask whether only the clearing is left, so it can word its message properly. Everything else should behave as it does today.

The success branch of handleProfileResult does three things in order: clearUserData, clearEnrolleeRegisterFlag and view.onProfileSaved. The comment above them says that if clearing throws, the view gets notifyFailure instead of onProfileSaved. That ordering is sound, because the view should not move on while the session is still there. What gets lost is the fact that the server has already said yes. Nothing in the presenter records it, so from that point on the accepted withdrawal looks the same as one that never went through.

The loss matters at the next attempt. saveProfile goes straight to building an AndroidDeferredManager and starting the background task, whatever happened before. A screen in this program keeps one presenter in a field and calls saveProfile on it with two strings, so a second press reaches the same object. The server then receives a withdrawal for someone who has already withdrawn, and it probably refuses. A refusal goes to notifyApiFailure, which skips the clearing, so the local data can stay on the device however often the user tries.

I want the presenter to remember one thing: the server has accepted and the local clearing is not finished. A boolean is enough. It becomes true as soon as a successful response is recognised, and false once both clearing calls have returned, just before the view is told. I prefer that to a flag meaning "accepted" that stays true for good, because a completed withdrawal would then change what a later saveProfile does. With the narrower meaning, a presenter that has finished its work sends a request when called again, as it does now.

Take saveProfile("2", "too busy") where the server accepts and clearUserData throws. Today the view gets notifyFailure, and a second saveProfile("2", "too busy") starts another request. With the flag, the first call still ends in notifyFailure, but the flag is left true. The second call sees it, sends nothing, runs both clearing calls again and, if they succeed, calls onProfileSaved. If clearing throws again, the view gets notifyFailure once more and the flag stays true for a third try. When the server refuses the first call, the flag never becomes true and the second call sends as before.

The repeat could run directly inside saveProfile, but then onProfileSaved or notifyFailure would reach the view before saveProfile returns. In the request path the answer comes later, from the done or fail callback, and a screen may well start a progress indicator right after the call. So I post the repeat to the main looper and keep that order. The callbacks of the Android deferred task should arrive on the main thread as well, so the flag is read and written on one thread and needs no locking, provided screens call saveProfile from there, which they probably do.

Both paths need the same clear-then-tell sequence, so it belongs in one private method. I declare it as throwing Exception, because the clearing methods are inherited and may declare checked exceptions. handleProfileResult already turns what is thrown there into a notifyFailure, and the posted path needs its own catch for the same purpose. Catching inside the shared method instead would nest two handlers, and a failing notifyFailure could then be called twice.

Repeating runs both clearing steps even if only the second one failed. Clearing data that is already gone should be harmless, though that is worth checking in the base class. The strings passed to the repeated call are not used, since the server already holds the first reason, and the comments have to say so. If onProfileSaved itself throws, the clearing is already complete, so the flag is false and the next call sends a request, as today. The flag also lives only as long as the presenter: a recreated screen starts with a request again. Persisting it would mean a new stored setting, which is more than this needs.

The view also needs a way to tell the two failures apart. notifyFailure has the same shape in both cases, and changing the view's interface would force every implementer to follow. A public query on the presenter costs callers nothing. It already answers true while notifyFailure is being delivered after a failed clearing, so a screen can ask at that moment and say that the withdrawal went through but the cleanup did not.

Tests should pin the accepted-then-failing case: one request in total across two saves, the query true after the first and false after a successful second, and onProfileSaved called once, after saveProfile has returned. A refused response and a failed request should each leave the query false and let the next save send. A full success followed by another save should also send.

@@ -2,11 +2,14 @@
  * Sends a withdrawal reason to the server. Once the server accepts it, the presenter clears local
  * user data and the enrollee registration flag, then tells the view. The request body is built in
  * a background task from the two strings. The handler separates success, API failure and
- * exceptions, while exceptions from the task itself go to onProfileError.
+ * exceptions, while exceptions from the task itself go to onProfileError. If the clearing fails
+ * after the server has accepted, the next save repeats only the clearing and sends nothing.
  */
 package app.presenter4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.android.DeferredAsyncTask;
@@ -25,6 +28,11 @@
 
     private final ProfileSaveView view;
 
+    /**
+     * True from the server accepting the withdrawal until the local data is cleared.
+     */
+    private boolean localClearPending;
+
     public ProfileSavePresenter(Context context, ProfileSaveView view) {
         super(context, view);
         this.view = view;
@@ -32,11 +40,18 @@
 
     /**
      * 退会理由を送信する
+     * 受理済みで端末内データの消去だけが残っている場合は、送信せずに消去のみをやり直す
      *
      * @param reasonType 退会理由の種類
      * @param reason     退会理由
      */
     public void saveProfile(final String reasonType, final String reason) {
+        if (localClearPending) {
+            // The server already holds a reason, so the one passed now is not used. Posted so
+            // that the view is told after this method returns, as it is with a request.
+            new Handler(Looper.getMainLooper()).post(this::retryLocalClear);
+            return;
+        }
         new AndroidDeferredManager()
                 .when(new DeferredAsyncTask<Void, Void, CACommonResponse<Void>>() {
                     @Override
@@ -54,18 +69,42 @@
                 .fail(error -> onProfileError(error));
     }
 
+    /**
+     * 退会は受理済みで、端末内データの消去だけが残っているかどうかを返す
+     */
+    public boolean isLocalClearPending() {
+        return localClearPending;
+    }
+
     private void handleProfileResult(final CACommonResponse<Void> response) {
         try {
             if (isSuccess(response)) {
-                // Local data is cleared only after a successful response and before
-                // onProfileSaved, so the session is already cleared when the view reacts. If
-                // clearing throws, the view gets notifyFailure instead of onProfileSaved.
-                clearUserData();
-                clearEnrolleeRegisterFlag();
-                view.onProfileSaved();
+                // If clearing throws, the view gets notifyFailure instead of onProfileSaved and
+                // the flag stays set for the next save.
+                localClearPending = true;
+                finishWithdrawal();
             } else {
                 notifyApiFailure(view, response);
             }
+        } catch (Throwable t) {
+            notifyFailure(view, t);
+        }
+    }
+
+    /**
+     * Clears local data before onProfileSaved, so the session is already cleared when the view
+     * reacts. Called only once the server has accepted the withdrawal.
+     */
+    private void finishWithdrawal() throws Exception {
+        clearUserData();
+        clearEnrolleeRegisterFlag();
+        localClearPending = false;
+        view.onProfileSaved();
+    }
+
+    private void retryLocalClear() {
+        try {
+            finishWithdrawal();
         } catch (Throwable t) {
             notifyFailure(view, t);
         }
